Submitting a promotion order means handing over seven plain strings in a row after the token: goods id, bind id, quantity, total price, pay way, shipping code and message. Swap two of them and everything still compiles, while the wrong amount or quantity goes to the server with nothing to show for it. Callers should be able to describe an order by naming each value, and it should be clear which request field each value ends up in. The existing way of submitting must keep working for current callers and post the same fields, values and sequence as today.

commitPromotionOrder takes a Context, the token and then seven parameters that are all String: ga_id, bindId, nums, totalPrice, payWay, shippingCode and order_msg. It copies each of them into an ApiParams and posts the result to Api.COMMIT_PROMOTION_ORDER. The copying itself is right. The trouble is the way in: the compiler can tell none of those seven apart, so their position is the only thing that gives each value a meaning.

The request does not help a reader to recover that meaning either. The parameters arrive in one sequence and the fields are appended in another, with nums and order_msg coming before bindid, and four of the names change on the way, totalPrice to amount, bindId to bindid, payWay to pay_way and shippingCode to shipping_code. Somebody checking a call has to hold both sequences and the renames in mind. PromotionModel already shows how far this can drift: it passes variables called goodsId, name, mobile, pname, hight, deliveryWay and remark, so the one called name lands in bindId and the one called pname lands in totalPrice. Those variables may well hold the right values, but nothing at the call says so, and whether they do still has to be checked on that side.

Take an order with ga_id "31", bindId "7", nums "2" and totalPrice "58.00". Passed in the right positions, it posts nums as 2 and amount as 58.00. If a caller swaps the third and fourth of the seven strings, the present code compiles just as happily and posts nums as 58.00 and amount as 2. Under the new code a caller writes order.nums = "2" and order.totalPrice = "58.00" in whichever sequence it likes, and the request carries nums as 2 and amount as 58.00 either way. A wrong value can of course still be assigned, but it then sits next to the name it contradicts, where a reviewer will see it.

So I want a small object that describes one order, OrderForm, and a commitPromotionOrder that accepts it together with the token. I make it a static nested class because it has no meaning outside this request and needs nothing from the surrounding instance. Each field carries a one-line comment giving the request field it is sent as, which puts the renames where a caller meets them. The token stays a separate argument: it identifies the user, not the order, and the form can then be filled in without it.

I considered letting callers build the ApiParams themselves, as commitResultForPay does just below. That would remove the positional problem, but it would push the wire names bindid, pay_way and amount out into every caller, and a misspelt key would be as silent as a swapped argument is now. I also considered chained setters on the form. Seven of them that only store a string would add a good deal of code without adding any safety over plain public fields, so I prefer the fields. Putting values straight into an ApiParams from such setters would be worse still, because the field sequence would then depend on how each caller happened to write its calls.

The long signature has to stay, since PromotionModel calls it with exactly those arguments. I keep it and have it fill an OrderForm and pass that on, so there is a single place that builds the request and the two entry points cannot diverge. The fields are still appended as token, ga_id, nums, order_msg, bindid, pay_way, amount and shipping_code, under the same keys and to the same address constant, and the response still goes to responseResultCallBack. I do not mark the long form as deprecated; its comment points new callers to the other one, and that is enough for now.

The edge case that matters is a field nobody sets. It stays null and is appended as null, which is what already happens when a caller passes null for one of the strings today. How ApiParams treats a null I would still have to check, but the form does not alter it. I do not want the form to reject incomplete orders, because nothing is checked in this method at present and I do not know which of the fields the server really requires. Passing a null form fails on the first field read, and that can only happen through the new entry point.

Because the values are read into the ApiParams during the call, a caller may change or reuse the form afterwards without touching the params already built. The descriptive comments need care too: the statement that every value is posted as given now belongs to the method that does the appending, while the long signature should warn that argument order matters. The comment at the top of the source should mention both ways of submitting.

A test should pin the mapping down with seven distinct values, one per field, and compare the outgoing parameters from both entry points, including their sequence if ApiParams exposes it. Distinct values are the point, since identical ones would hide a crossed assignment inside the long form. A second case should assign the fields in a different sequence and expect the same request. Both probably need a way to intercept HttpUtils.post, because it is called statically here.

@@ -2,7 +2,8 @@
  * Sends promotion requests (goods list and detail, order list, order submission, payment result
  * and repayment) through HttpUtils. Each request reports to the one ResponseResultCallBack passed
  * to the constructor. The goods calls authenticate with access_token, while the order and payment
- * calls send a token field instead.
+ * calls send a token field instead. A new order can be submitted as an OrderForm, whose values are
+ * set by name, or as a plain row of strings.
  */
 package com.jaltetec.zhijiake.model.dao;
 
@@ -53,21 +54,37 @@
     }
 
     /**
-     * Every value is posted as given: totalPrice goes out as amount and bindId as bindid. Nothing
-     * is computed or checked here.
+     * Takes the order as seven strings in a row and submits them as an OrderForm. Only their position
+     * tells them apart, so new callers should rather fill in an OrderForm themselves.
      */
     public void commitPromotionOrder(Context context, String token, String ga_id, String bindId,
                                      String nums, String totalPrice, String payWay,
                                      String shippingCode, String order_msg) {
+        OrderForm order = new OrderForm();
+        order.gaId = ga_id;
+        order.bindId = bindId;
+        order.nums = nums;
+        order.totalPrice = totalPrice;
+        order.payWay = payWay;
+        order.shippingCode = shippingCode;
+        order.orderMsg = order_msg;
+        commitPromotionOrder(context, token, order);
+    }
+
+    /**
+     * Every value is posted as given: totalPrice goes out as amount and bindId as bindid. Nothing
+     * is computed or checked here, and a field that was never set is passed on as null.
+     */
+    public void commitPromotionOrder(Context context, String token, OrderForm order) {
         ApiParams params = new ApiParams();
         params.append("token",token);
-        params.append("ga_id",ga_id);
-        params.append("nums",nums);
-        params.append("order_msg", order_msg);
-        params.append("bindid", bindId);
-        params.append("pay_way",payWay);
-        params.append("amount", totalPrice);
-        params.append("shipping_code", shippingCode);
+        params.append("ga_id", order.gaId);
+        params.append("nums", order.nums);
+        params.append("order_msg", order.orderMsg);
+        params.append("bindid", order.bindId);
+        params.append("pay_way", order.payWay);
+        params.append("amount", order.totalPrice);
+        params.append("shipping_code", order.shippingCode);
         HttpUtils.post(context,Api.COMMIT_PROMOTION_ORDER,params, responseResultCallBack);
     }
 
@@ -84,4 +101,24 @@
         ApiParams params = new ApiParams().append("token",tokenId).append("order_id",promotionId);
         HttpUtils.post(context, Api.PROMOTION_PAY_AGAIN, params, responseResultCallBack);
     }
+
+    /**
+     * The values of one promotion order, set by name before it is submitted.
+     */
+    public static class OrderForm {
+        /** Sent as ga_id. */
+        public String gaId;
+        /** Sent as bindid. */
+        public String bindId;
+        /** Sent as nums. */
+        public String nums;
+        /** Sent as amount. */
+        public String totalPrice;
+        /** Sent as pay_way. */
+        public String payWay;
+        /** Sent as shipping_code. */
+        public String shippingCode;
+        /** Sent as order_msg. */
+        public String orderMsg;
+    }
 }
